Reading the result of findClassificationInfo is more awkward than it should be. The response and its structures are plain fields, so every caller has to join them by hand. It has to look up a classification object's class in the class map by its class id. It has to scan arrays for the property or attribute definition with a given attribute id, and scan again for an extended property by name. It also has to allow for members that may still be null. Small lookups on the structures themselves should answer these everyday questions. That would keep callers consistent and spare them repeated null checks.

The interface describes one operation, findClassificationInfo, and the data structures it exchanges. These structures are bare field holders, which suits the parser. Everything a caller wants from the answer, though, has to be joined across them. A classification object carries a classId string, and its class definition sits in FindClassificationInfoResponse.classInfoMap under that string. A property value inside ClassificationObjectInformation.properties carries an attributeId. The matching definition is the ClassAttributeInfo in ClassInformation.classAttributesInfo whose id equals it. Extended properties are a flat array of name and values pairs. The comments in the file already explain these joins in prose, which shows that callers are expected to do them by hand, every time.

The joins are also easy to get wrong. ClassificationObjectInformation.properties has no initializer and may be null, so a naive loop over it can throw. classificationObjectsInfoMap.get returns null for a workspace object that got no entry. Apart from properties and ClassInformation.documents, the file follows the convention that arrays start empty rather than null, which makes null an inconsistent thing to hand back.

I want the lookups to live on the structures that own the data. ClassificationObjectInformation gets findProperty(int attributeId). ClassInformation gets findAttributeInfo(int attributeId). ClassAttributeInfo gets findExtendedPropertyValues(String propName). FindClassificationInfoResponse gets findClassificationObjects(TCComponent) and findClassInfo(ClassificationObjectInformation). Each method is a few lines of linear search or one map lookup.

I deliberately avoid the get prefix. The structures are filled by a parser from the namespace declared on the interface, and that parser probably works on the public fields. A bean-style getter could be mistaken for a property by any introspection-based code, so a find prefix is safer. For the same reason I add no fields and no constructors. The wire shape of request and response stays exactly as it is, and the implicit no-argument constructors that the parser probably relies on remain untouched.

I also considered a single static helper class next to the interface that takes the response and does every lookup. That would scatter the knowledge away from the fields it depends on. It would also need a new type that callers must discover. A method on ClassInformation that finds its own attribute is where a reader of the structure will look. The response is the only holder of both maps, so the cross-structure join, from a classification object to its class, belongs there.

The edge cases follow each field's documented state. findProperty returns null when properties is still null, and skips null entries. findAttributeInfo and findExtendedPropertyValues also skip null entries. They return null when nothing matches, and findExtendedPropertyValues returns null for a null name. When several entries share an id or name, the first one wins, because the scans run in array order. findClassificationObjects returns a new empty array for an unknown workspace object, matching the file's empty-not-null convention for arrays. findClassInfo returns null for a null argument, or when the class id has no entry. Lookups by TCComponent still depend on its equals and hashCode, as the comment on the map already says.

Here is an example. Suppose the response has classInfoMap holding "ABC01" mapped to a ClassInformation, and a workspace object W mapped to one ClassificationObjectInformation whose classId is "ABC01" and whose properties field was never set. Today, reaching the class requires classInfoMap.get(info.classId), and iterating properties throws a NullPointerException. With the new methods, findClassInfo(info) returns that same ClassInformation, and findProperty(1000) on the object returns null without throwing. A second workspace object V that the operation left out makes classificationObjectsInfoMap.get(V) yield null today, while findClassificationObjects(V) yields an array of length 0.

A second example concerns attributes. A ClassInformation has classAttributesInfo holding entries with ids 1000 and 1001, and the one with id 1001 has an extended property named "Unit" with values {"mm"}. Then findAttributeInfo(1001) returns the second entry, and findExtendedPropertyValues("Unit") on that entry returns {"mm"}. findAttributeInfo(2000) returns null.

The comment on ClassAttributeInfo.id says the id is compared with ClassificationProperty.attributeId. That stays true, but I extend it to name the two methods that now make the comparison, so a reader finds them. The other comments stay accurate: classInfoMap is still keyed by class id, and properties is still null until filled. The new methods honour that rather than change it. Existing callers, such as the REST binding stub that builds and casts response objects, compile and behave as before, because no field, type or signature changes.

A test should pin down several things. findClassInfo resolves through classId and returns null for an unmapped id or a null argument. findClassificationObjects returns the stored array for a known key and an empty, non-null array for an unknown one. findProperty tolerates a null properties field and a null element, and returns the first match. findAttributeInfo returns null for an absent id. findExtendedPropertyValues matches names exactly, is case-sensitive, and returns null for a null name or an absent name.

@@ -79,6 +79,23 @@
 		public com.teamcenter.services.rac.classification._2007_01.Classification.ClassificationProperty[] properties;
 		
 		public TCComponent[] relations = new TCComponent[0];
+		
+		/**
+		 * @param attributeId	Attribute id, as in {@link ClassAttributeInfo#id}
+		 * @return The first property with that attribute id, or null if properties is unset or
+		 * 			holds none
+		 */
+		public com.teamcenter.services.rac.classification._2007_01.Classification.ClassificationProperty findProperty(int attributeId) {
+			if (properties == null) {
+				return null;
+			}
+			for (com.teamcenter.services.rac.classification._2007_01.Classification.ClassificationProperty property : properties) {
+				if (property != null && property.attributeId == attributeId) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -121,6 +138,19 @@
 		public com.teamcenter.services.rac.classification._2007_01.Classification.TypedDocument[] documents;
 		
 		public ClassAttributeInfo[] classAttributesInfo = new ClassAttributeInfo[0];
+		
+		/**
+		 * @param attributeId	Attribute id, as in ClassificationProperty.attributeId
+		 * @return The first attribute definition of this class with that id, or null if none
+		 */
+		public ClassAttributeInfo findAttributeInfo(int attributeId) {
+			for (ClassAttributeInfo attributeInfo : classAttributesInfo) {
+				if (attributeInfo != null && attributeInfo.id == attributeId) {
+					return attributeInfo;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -147,7 +177,8 @@
 	public static class ClassAttributeInfo {
 		/**
 		 * An int, like ClassificationProperty.attributeId, which it is compared with. Class ids,
-		 * by contrast, are strings.
+		 * by contrast, are strings. ClassInformation.findAttributeInfo and
+		 * ClassificationObjectInformation.findProperty make that comparison.
 		 */
 		public int id = 0;
 		public String name = "";
@@ -174,6 +205,22 @@
 		 * No initializer, so it is null unless set.
 		 */
 		public com.teamcenter.services.rac.classification._2009_10.Classification.KeyLOVDefinition2 configuredKeyLOV;
+		
+		/**
+		 * @param propName	Extended property name, matched exactly
+		 * @return The values of the first extended property with that name, or null if none
+		 */
+		public String[] findExtendedPropertyValues(String propName) {
+			if (propName == null) {
+				return null;
+			}
+			for (ExtendedPropertyInfo propertyInfo : extendedProperties) {
+				if (propertyInfo != null && propName.equals(propertyInfo.propName)) {
+					return propertyInfo.propValue;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -207,6 +254,23 @@
 		 * No initializer, so it is null until the operation fills in the response.
 		 */
 		public ServiceData serviceData;
+		
+		/**
+		 * @param workspaceObject	A workspace object from the request
+		 * @return Its classification objects, or an empty array if the map has no entry for it
+		 */
+		public ClassificationObjectInformation[] findClassificationObjects(TCComponent workspaceObject) {
+			ClassificationObjectInformation[] infos = classificationObjectsInfoMap.get(workspaceObject);
+			return infos != null ? infos : new ClassificationObjectInformation[0];
+		}
+		
+		/**
+		 * @param clsObjectInfo	A classification object from classificationObjectsInfoMap
+		 * @return The definition of its class from classInfoMap, or null if there is none
+		 */
+		public ClassInformation findClassInfo(ClassificationObjectInformation clsObjectInfo) {
+			return clsObjectInfo == null ? null : classInfoMap.get(clsObjectInfo.classId);
+		}
 	}
 
 	/**
